Loading a save is not all-or-nothing today. If the stored record is shorter than the game writes or is damaged, load stops at the first field it cannot read. Every field read before that point has already been copied into the shared game state and the hero, and the rest keep their current values. The player ends up with a mix of the saved snapshot and the running session. A load that fails should leave the game exactly as it was, and a load that succeeds should apply the whole snapshot.

Here is what load does today. It opens the "save" store, copies record 1 into a byte array, wraps the bytes in a DataInputStream, and closes the store. It then runs a long series of statements of the form target = in.readInt(). Each value lands in its destination as soon as it is read. The first nine go into the GameCanvas statics and the game screen's scriptStep, and the remaining thirty go into the hero's RoleData. The final one is a readBoolean for hasCompanion. Any exception is caught, printed, and swallowed.

The catch block's own comment states the weakness: a failure part-way through leaves the fields read so far updated. DataInputStream throws EOFException as soon as it runs out of bytes. So a record that is too short for any reason gets applied up to the point where it ends and no further. That could be a record from an older build with fewer fields, a write interrupted by the device, or a corrupted store. The method still returns normally as far as the caller can tell. MainMenuScreen calls load after exists() returns true and then presumably continues into the game. Nothing tells it that the state is now half old and half new.

A concrete case shows the effect. Take a 100-byte record, which holds exactly twenty-five ints. Today the mission index, script step, map, hero position and the four bounds are all overwritten. Then level, exp, nextLevelExp, gold, hp, maxHp, mp, maxMp, the seven base stats and attack are overwritten too. The twenty-sixth read, for defense, throws. Defense, the magic stats, the rates, speed, luck, all five companions and hasCompanion keep whatever the current session had. The player could resume on an earlier map with a higher-level hero's defense and companions. That state matches neither the save nor the session, and the next save would write it back to disk as if it were real.

What I want is for the record to be parsed in full before anything is assigned. The simplest way to get that is to read every field into a local variable in the same order as today. Once the final readBoolean has returned, copy all the locals into their destinations in a single run of plain assignments. If any read throws, control leaves the try block before the first assignment, and the game state is untouched.

I considered two alternatives the code itself points to. The first is to compare the record length against the 153 bytes the save comment gives, and to refuse anything else. That handles the truncated case, but it ties load to a hard-coded size that has to be kept in step with save by hand. Reading into locals gives the same guarantee without counting bytes, and it holds up if the layout grows.

The second alternative is to parse into a scratch RoleData and swap it in. I do not know how RoleData is constructed or what else holds a reference to the hero. Replacing the object could also break other code that keeps the old reference. Writing fields onto the existing role object is what the method does today, so I keep doing that.

The read order must stay exactly as it is. The stored format is a flat sequence with no tags: thirty-eight ints followed by one boolean. Any reordering would misread every save that already exists. The locals are read in the same sequence as the current assignments, and the new assignments are a direct copy. The comment about keeping save and load in step stays true, and I extend it to say why the values pass through locals first.

I name the locals after their targets, such as heroX, boundLeft, maxHp, magicDefense and companion3. The one exception is the first value, which I call missionIndex because index alone says nothing. These names live only inside the static method. They do not clash with any field, since every destination is reached through GameCanvas, GameCanvas.game.gameScreen or role.

The assignment phase itself cannot throw halfway in any realistic way. role is fetched at the top of the method, before the try, so gameScreen is already known to be non-null by the time those fields are written. GameCanvas.mission is dereferenced in the very first assignment. If it were null, the NullPointerException would fire before any other field changed. That ordering is probably fine in practice, because mission is presumably always set once the game is running. Either way it does not bring back a partial update.

Records that are longer than expected behave the same before and after. Trailing bytes are never read and are ignored. A record of exactly the right length but with garbage contents is still applied in full. This change is about truncation and read failures, not about validating values, and I do not try to guess plausible ranges for level or position.

For a complete 153-byte record written by the current save, the outcome is identical to today. All thirty-nine values end up in the same places, and only the moment they are stored moves to after the last read. In the 100-byte case from above, the new code reads twenty-five locals and throws on the twenty-sixth. The catch block prints the trace, and every static and every hero field keeps its pre-load value.

The load javadoc should say that a failed load leaves the game as it was, because callers can now rely on that. The catch comment that describes the partial update has to be rewritten, because it becomes false. Nothing outside load changes. save still writes the same bytes in the same order, and exists and clear are untouched. The call sites in MainMenuScreen and GameScreen compile and behave as before for valid saves.

A test should pin down the new guarantee directly. It would write a deliberately short record into the "save" store, for example only the first twenty-five ints. Before calling load it would set known values on the hero and the GameCanvas statics. After load it would assert that every one of them is unchanged, including early fields such as heroX and level that the current code would overwrite. A second case would round-trip a full save and load and check that all fields match, so that the reordering into locals is confirmed not to shift anything.

@@ -108,6 +108,8 @@
 
     /**
      * 读取存档, 恢复 save() 保存的全部内容
+     * The record is parsed completely before anything is assigned, so a load that fails leaves
+     * the game exactly as it was.
      */
     public static void load() {
         RoleData role = GameCanvas.game.gameScreen.missionState.role;
@@ -118,48 +120,90 @@
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
             rs.closeRecordStore();
             // Same order as save; a field added to one must go in at the same place in the other.
-            GameCanvas.mission.index = in.readInt();
-            GameCanvas.game.gameScreen.scriptStep = in.readInt();
-            GameCanvas.currentMap = in.readInt();
-            GameCanvas.heroX = in.readInt();
-            GameCanvas.heroY = in.readInt();
-            GameCanvas.boundLeft = in.readInt();
-            GameCanvas.boundTop = in.readInt();
-            GameCanvas.boundRight = in.readInt();
-            GameCanvas.boundBottom = in.readInt();
-            role.level = in.readInt();
-            role.exp = in.readInt();
-            role.nextLevelExp = in.readInt();
-            role.gold = in.readInt();
-            role.hp = in.readInt();
-            role.maxHp = in.readInt();
-            role.mp = in.readInt();
-            role.maxMp = in.readInt();
-            role.strength = in.readInt();
-            role.spirit = in.readInt();
-            role.agility = in.readInt();
-            role.stamina = in.readInt();
-            role.charm = in.readInt();
-            role.wisdom = in.readInt();
-            role.intelligence = in.readInt();
-            role.attack = in.readInt();
-            role.defense = in.readInt();
-            role.magicAttack = in.readInt();
-            role.magicDefense = in.readInt();
-            role.hitRate = in.readInt();
-            role.dodgeRate = in.readInt();
-            role.criticalRate = in.readInt();
-            role.speed = in.readInt();
-            role.luck = in.readInt();
-            role.companion1 = in.readInt();
-            role.companion2 = in.readInt();
-            role.companion3 = in.readInt();
-            role.companion4 = in.readInt();
-            role.companion5 = in.readInt();
-            role.hasCompanion = in.readBoolean();
+            // Every field is read into a local first, so a short or damaged record throws before
+            // anything the game is using has been touched.
+            int missionIndex = in.readInt();
+            int scriptStep = in.readInt();
+            int currentMap = in.readInt();
+            int heroX = in.readInt();
+            int heroY = in.readInt();
+            int boundLeft = in.readInt();
+            int boundTop = in.readInt();
+            int boundRight = in.readInt();
+            int boundBottom = in.readInt();
+            int level = in.readInt();
+            int exp = in.readInt();
+            int nextLevelExp = in.readInt();
+            int gold = in.readInt();
+            int hp = in.readInt();
+            int maxHp = in.readInt();
+            int mp = in.readInt();
+            int maxMp = in.readInt();
+            int strength = in.readInt();
+            int spirit = in.readInt();
+            int agility = in.readInt();
+            int stamina = in.readInt();
+            int charm = in.readInt();
+            int wisdom = in.readInt();
+            int intelligence = in.readInt();
+            int attack = in.readInt();
+            int defense = in.readInt();
+            int magicAttack = in.readInt();
+            int magicDefense = in.readInt();
+            int hitRate = in.readInt();
+            int dodgeRate = in.readInt();
+            int criticalRate = in.readInt();
+            int speed = in.readInt();
+            int luck = in.readInt();
+            int companion1 = in.readInt();
+            int companion2 = in.readInt();
+            int companion3 = in.readInt();
+            int companion4 = in.readInt();
+            int companion5 = in.readInt();
+            boolean hasCompanion = in.readBoolean();
+            // Only a complete record gets this far; apply it in one go.
+            GameCanvas.mission.index = missionIndex;
+            GameCanvas.game.gameScreen.scriptStep = scriptStep;
+            GameCanvas.currentMap = currentMap;
+            GameCanvas.heroX = heroX;
+            GameCanvas.heroY = heroY;
+            GameCanvas.boundLeft = boundLeft;
+            GameCanvas.boundTop = boundTop;
+            GameCanvas.boundRight = boundRight;
+            GameCanvas.boundBottom = boundBottom;
+            role.level = level;
+            role.exp = exp;
+            role.nextLevelExp = nextLevelExp;
+            role.gold = gold;
+            role.hp = hp;
+            role.maxHp = maxHp;
+            role.mp = mp;
+            role.maxMp = maxMp;
+            role.strength = strength;
+            role.spirit = spirit;
+            role.agility = agility;
+            role.stamina = stamina;
+            role.charm = charm;
+            role.wisdom = wisdom;
+            role.intelligence = intelligence;
+            role.attack = attack;
+            role.defense = defense;
+            role.magicAttack = magicAttack;
+            role.magicDefense = magicDefense;
+            role.hitRate = hitRate;
+            role.dodgeRate = dodgeRate;
+            role.criticalRate = criticalRate;
+            role.speed = speed;
+            role.luck = luck;
+            role.companion1 = companion1;
+            role.companion2 = companion2;
+            role.companion3 = companion3;
+            role.companion4 = companion4;
+            role.companion5 = companion5;
+            role.hasCompanion = hasCompanion;
         } catch (Exception e) {
-            // A failure while opening changes nothing; a failure part-way through leaves the
-            // fields read so far updated.
+            // A failure while opening or reading changes nothing: the record is fully parsed
+            // before any field is assigned.
             e.printStackTrace();
         }
     }
